When the charging pile list does not load properly, nothing in the log says why: the alternative request callback discards its text, and an unparseable or empty response is never described. Both cases should leave a useful log entry, with on-screen behaviour unchanged, so field problems can be diagnosed.

The request reports back through two callbacks. In result1 the text goes straight into Gson, and nothing about the response is recorded if that goes wrong. The body of result2 is empty, so whatever text it receives is lost. I take result2 to be the failure path, judging by its empty body beside result1; that still has to be checked in RequestData, so my message only says that the request ended in result2. Both the home and the server fragment open this screen, so one place to look in the log helps with either route.

Bad input to result1 comes in two forms. With {"code":1}, Gson throws because it finds an object where the list type needs an array. Today that exception leaves without any mention of the request; now an error entry gives the response length, 10, along with the exception, and the same exception carries on. With an empty string, Gson throws nothing and returns null, so the loop over beans fails with a NullPointerException that says nothing about the response. That failure stays, but an error entry about missing JSON content now precedes it. A valid [] reaches neither entry.

I catch JsonParseException because it is the parent of the syntax error Gson raises here, and I rethrow it instead of swallowing it. Turning a bad response into an empty list would make a server fault look like a list with no piles, and would change what the user sees. I log the length and not the body, since a full pile list could be long and the Gson message already names the mismatch. For result2 I do log the text, because it is the only information that callback has; a null there simply prints as null.

A test should feed result1 an object, an empty string and an empty array, checking that the first still throws the Gson exception after one error entry, the second logs before the null failure, and the third logs no error. Calling result2 with "timeout" should give one warning containing that word and nothing else.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixletra.sunnylife.R;
 import com.ixletra.sunnylife.entity.ChargeEntity;
@@ -30,6 +32,8 @@
 
 //充电桩列表，点击进入该桩的充电通道
 public class ChargePilesAty extends BaseActivity {
+    private static final String TAG = "ChargePilesAty";
+
     RecyclerView rcvChargePiles;
     BaseQuickAdapter<ChargeEntity, BaseViewHolder> adapter;
 
@@ -87,8 +91,19 @@
             public void result1(String result) {
                 // The TypeToken keeps the List element type, so Gson creates ChargePileBean
                 // objects.
-                List<ChargePileBean> beans = new Gson().fromJson(result, new TypeToken<List<ChargePileBean>>() {
-                }.getType());
+                List<ChargePileBean> beans;
+                try {
+                    beans = new Gson().fromJson(result, new TypeToken<List<ChargePileBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Only the length is logged, because a full pile list can be long.
+                    Log.e(TAG, "pile list response is not a JSON array of piles, length " + result.length(), e);
+                    throw e;
+                }
+                // Gson returns null, without an exception, for an empty response.
+                if (beans == null) {
+                    Log.e(TAG, "pile list response has no JSON content");
+                }
                 List<ChargeEntity> list = new ArrayList<>();
                 for (ChargePileBean bean : beans) {
                     list.add(new ChargeEntity(bean));
@@ -103,6 +118,7 @@
 
             @Override
             public void result2(String result) {
+                Log.w(TAG, "pile list request ended in result2: " + result);
             }
         };
     }
